The played-device test helper can only read back what the SDK wrote as one single frame: take() joins every chunk written since the last call and fails as soon as they hold more than one frame. A test therefore cannot follow a command sequence where the code writes two frames before the device answers, or check each of them on its own. Tests need to read such writes frame by frame, with the same header, length, checksum, device id and command checks, and to ask how many whole frames still wait. take() keeps its strict one-frame check.

The helper collects every characteristic write the SDK makes into the written list, one chunk per onCharacteristicWrite. take() concatenates all of those chunks into one array, clears the list, and then treats the whole array as a single frame: it checks the B0 header, reads the length from byte 1 (or bytes 1 and 2 in the two-byte form used by AM6 and SmartCockpit), asserts that the array is exactly that long, checks the checksum in the last byte and returns the payload after checking the device id and the command id.

That design assumes the SDK never has two frames outstanding at once. For the authentication flow and the commands tested today this holds, and the tests use discard() to throw away the resends of an unanswered command before they take anything. But a test that wants to look at two frames written back to back, for example a command followed by a second command or a resend whose content matters, has no way to do it. With two short-form KD-5811BT frames of eight bytes each (byte 1 is 5 in both), take() joins sixteen bytes, computes a length of 5 + 3 = 8 and fails on the length assertion, so the test can only discard both frames and check neither.

I want a second way in that cuts the next frame off the written stream, checks it exactly like take() does, returns its payload, and leaves the bytes behind it in place for the next call. In the example above, the first call returns the payload of the first eight-byte frame and leaves the other eight bytes; a second call, or a final take(), returns the second payload and leaves nothing.

I will not change take() to behave this way. Its current contract is that everything written since the last read forms exactly one frame, and that assertion catches a real class of bugs: the SDK writing a command twice, or writing a stray frame. Relaxing take() would loosen a check every existing test relies on. So take() stays strict and a new next(int command) does the frame-by-frame reading. Every existing caller of take(), such as sc.take(0x70) returning AA 70 01 or the authentication's take(0xFA) and take(0xFC), gets exactly the result it gets today.

To keep the two readers from drifting apart, the shared parts move into private helpers. One computes the length of a frame starting at a given offset from its length byte or bytes, using the same formulas take() uses now: ((b1 & 0xff) << 8) + (b2 & 0xff) + 4 for the long form and (b1 & 0xff) + 3 for the short form. The other runs the checksum, device id and command checks on one cut frame and returns the payload from byte 4 up to the checksum. take() then becomes: join, clear, check B0, assert the joined length equals the computed length with the same argument order as before, and hand over to the payload check. The order of assertions stays header, length, checksum, device id, command, so a failing test reports the same first mismatch it reports now.

Joining the chunks can reuse the existing concat helper by passing the written list as an array, instead of repeating the ByteArrayOutputStream loop in three places. The checksum helper already sums from index 3 to the byte before the last, relative to the frame it is given, so it works unchanged on a frame cut out of a longer stream.

next() needs more care about short input than take(). take() on an empty list throws an index error on frame[0], which is fine for a call that must find a frame. For next() I prefer clear assertion messages: one when nothing at all was written, and one when the stream ends before the header holds its length bytes or before the frame the header announces is complete. In the latter case the message gives the byte count present, and for a cut frame also the count expected. When the frame is cut, the list is cleared and the remainder, if any, goes back as a single chunk. Chunk boundaries do not matter to the reader since everything is concatenated anyway, so storing the rest as one chunk is harmless even if a frame ended in the middle of a chunk.

Tests reading several frames also want to know how many whole frames are waiting, both to assert that the SDK wrote exactly two and to assert that nothing is left after the last next(). nothingWritten() answers only the empty case and says nothing about partial frames. A waiting() method walks the joined stream from the start: while the next byte is B0 and the header's length bytes are present and the announced frame fits, it counts one and steps over it. It stops at the first gap, a missing header byte or a cut frame, and returns the count. For the two KD frames it returns 2; after one next() it returns 1; after another it returns 0 and nothingWritten() is true. It does not verify checksums, since that is next()'s job; it is only a counter.

discard() keeps its behaviour of dropping everything, but its comment now has to say that it also drops frames that were written and not yet taken with next(), since that becomes a state a test can be in. The comment on the written list gets a short note that it holds chunks not yet taken and that a cut leaves the rest of the stream there. The class comment describes take() as the way to read back writes; it should also mention the one-at-a-time reading, otherwise it is incomplete for the new case.

I considered letting take() accept an optional count of frames, or returning a list of payloads from a single call. A list forces the caller to name every command up front and loses the per-frame assertion messages, and a count parameter changes take()'s signature meaning for no gain. A separate next() that mirrors take() reads naturally in tests: next(0x41) and then take(0x42) says exactly that two frames were written and which ones.

Edge cases: a stream whose first byte is not B0 fails next() on the header assertion just as take() would, and the stream stays cleared, matching take(). For the long form, waiting() and next() require three header bytes before reading the length, the short form two. A zero-length payload cannot reach the payload checks without failing on payload[0], which is also true today. None of this touches the frames the helper builds for replies, the authentication exchange, or the connection path.

A test for the helper itself should pin down that two back-to-back frames give two payloads through next() in order, that waiting() counts 2, 1 and 0 along the way, that take() still fails when two frames are pending, and that a frame cut short makes next() fail with the cut-short message rather than returning a truncated payload.

@@ -46,7 +46,8 @@
  * mac, and the device is connected: through the manager where the licence check lets the type
  * pass, else behind the check through BleDeviceManager, as the manager hands over after a passed
  * check. The link then comes up, the services are discovered and the command set starts its
- * authentication. The frames the code writes are read back with take(); replies go to the SDK's
+ * authentication. The frames the code writes are read back with take(), or one at a time with
+ * next() when the code writes several before the device answers; replies go to the SDK's
  * GATT callback with reply(), framed as ProtocolParser reads them: A0, length, seq, device id,
  * command id, data, checksum.
  */
@@ -59,6 +60,7 @@
     private final boolean longLength;
     /** What the host heard for this mac: "state N" or "action message". */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The chunks written and not yet taken; a frame cut off by next() leaves the rest here. */
     private final List<byte[]> written = new ArrayList<>();
     private final BluetoothGatt gatt;
     private final BluetoothGattCallback sdk;
@@ -194,31 +196,67 @@
     /**
      * Joins the chunks written since the last call into one frame [B0 len seq payload sum], checks
      * its length and checksum, and returns the payload, which must be this device's command.
+     * Fails when the chunks hold more or less than exactly one frame.
      */
     public byte[] take(int command) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] chunk : written) {
-            out.write(chunk, 0, chunk.length);
-        }
+        byte[] frame = joined();
         written.clear();
-        byte[] frame = out.toByteArray();
         assertEquals((byte) 0xB0, frame[0]);
-        int length = longLength ? ((frame[1] & 0xff) << 8) + (frame[2] & 0xff) + 4 : (frame[1] & 0xff) + 3;
+        int length = frameLength(frame, 0);
         assertEquals(frame.length, length);
-        assertEquals(checksum(frame), frame[frame.length - 1]);
-        byte[] payload = Arrays.copyOfRange(frame, 4, frame.length - 1);
-        assertEquals(deviceId, payload[0]);
-        assertEquals((byte) command, payload[1]);
-        return payload;
-    }
-
-    /** Drops the chunks written so far, such as the resends of an unanswered command. */
+        return payload(frame, command);
+    }
+
+    /**
+     * Cuts the next frame [B0 len seq payload sum] off the chunks written so far, checks its length
+     * and checksum, and returns the payload, which must be this device's command. What was written
+     * after that frame stays for the next call to next() or take().
+     */
+    public byte[] next(int command) {
+        byte[] stream = joined();
+        assertTrue("nothing written", stream.length > 0);
+        written.clear();
+        assertEquals((byte) 0xB0, stream[0]);
+        int header = longLength ? 3 : 2;
+        assertTrue("frame header cut short: " + stream.length + " bytes", stream.length >= header);
+        int length = frameLength(stream, 0);
+        assertTrue("frame cut short: " + stream.length + " of " + length + " bytes", stream.length >= length);
+        if (stream.length > length) {
+            written.add(Arrays.copyOfRange(stream, length, stream.length));
+        }
+        return payload(Arrays.copyOfRange(stream, 0, length), command);
+    }
+
+    /**
+     * Drops the chunks written so far, such as the resends of an unanswered command, together with
+     * any frames not yet taken with next().
+     */
     public void discard() {
         written.clear();
     }
 
     public boolean nothingWritten() {
         return written.isEmpty();
+    }
+
+    /**
+     * The number of whole frames written and not yet taken, counted from the start of what was
+     * written up to the first byte that does not open a frame or the first frame cut short.
+     */
+    public int waiting() {
+        byte[] stream = joined();
+        int header = longLength ? 3 : 2;
+        int count = 0;
+        int at = 0;
+        while (at + header <= stream.length && stream[at] == (byte) 0xB0) {
+            int length = frameLength(stream, at);
+            if (at + length > stream.length) {
+                break;
+            }
+            count++;
+            at += length;
+        }
+        return count;
     }
 
     public boolean isLinked() {
@@ -267,6 +305,27 @@
         return new JSONObject(message(action));
     }
 
+    /** The chunks written and not yet taken, joined in the order they were written. */
+    private byte[] joined() {
+        return concat(written.toArray(new byte[0][]));
+    }
+
+    /** The whole length of the frame whose B0 header stands at start, from its length byte(s). */
+    private int frameLength(byte[] stream, int start) {
+        return longLength
+                ? ((stream[start + 1] & 0xff) << 8) + (stream[start + 2] & 0xff) + 4
+                : (stream[start + 1] & 0xff) + 3;
+    }
+
+    /** Checks the checksum of one whole frame and returns its payload, this device's command. */
+    private byte[] payload(byte[] frame, int command) {
+        assertEquals(checksum(frame), frame[frame.length - 1]);
+        byte[] payload = Arrays.copyOfRange(frame, 4, frame.length - 1);
+        assertEquals(deviceId, payload[0]);
+        assertEquals((byte) command, payload[1]);
+        return payload;
+    }
+
     /** The sum from the sequence byte up to the checksum (the short form's byte 2 is 0). */
     private static byte checksum(byte[] frame) {
         int sum = 0;
